Range and seek requests made before the playback controller has its video track or renderer are lost. A range request without a video track still returns true, and a seek without a renderer returns normally, so a caller cannot tell that nothing will ever happen. Keep the latest unserved request of each kind, and offer a way to hand over the video track or the renderer that also carries out the matching request, reporting the range's result. Stopping should discard whatever is waiting. Code that sets the public fields directly must behave as it does now.

The gap is in what happens when a target is missing. In setRange everything sits inside the check that videoTrack is not null; when it is null the method falls through to return true. In seek, the call to render sits inside the same kind of check on renderer, and without one the method simply ends. Source, positions, listener and the silent flag are forgotten in both cases. The header comment says as much: otherwise do nothing.

The true from setRange makes this worse. With a track, the result comes from seekTo, so a caller can probably read it as whether the seek was taken on. Without one, the same value comes back although nothing was converted, no seek was made and the listener went nowhere. Since videoTrack and renderer are plain public fields that start out null, an early request is an ordinary situation, not misuse.

I want the controller to remember such a request and run it once its target arrives. A plain field assignment cannot trigger anything, so there has to be a method that sets the target and then replays: attachVideoTrack for the range and attachRenderer for the seek. Making the fields private and forcing everyone through setters would be cleaner on paper, but it would break any code that assigns or reads them today. The fields stay public, and code that only assigns them gets the same calls and return values as now. Moving those places over to the new methods is a separate step, and which of them should move still has to be checked.

Another way would be to return false from setRange when there is no track. That would tell the caller, but it changes a result that existing code may rely on, and it leaves every caller to write its own retry. It does nothing for seek either, which returns void. Holding the request keeps the present true, which now means accepted and waiting.

For storage I keep one BooleanSupplier and one Runnable, each a lambda that calls setRange or seek again with the captured arguments. That avoids a set of parallel fields for five and four parameters, and it means a replay follows exactly the path of a live call: the positions are converted by the seek handler that is present at that time, and the Duration is built then too. The parameters are never reassigned, so capturing them is legal. The supplier also lets attachVideoTrack pass on the real seekTo result, with true when nothing was waiting.

Take setRange(source, 1000, 5000, listener, true) with videoTrack null. Today it returns true, and setting the track afterwards leads to no seek. With the new code it also returns true, but a later attachVideoTrack(track) converts 1000 and 5000 through that track's handler, calls setSilent(true), then seekTo with the two converted values, false and the listener, and returns its answer. For seek, take positions 250 and then 400 with no renderer. Today both vanish. Afterwards attachRenderer(renderer) renders once, with a Duration of 400, because the later request replaces the earlier one. I do not want a queue here, since running through outdated positions would only make playback jump about.

Stale requests need care. If somebody assigns videoTrack directly and then calls setRange, that live call must win, so setRange clears the held range as soon as it finds a track, before any conversion; seek does the same with its own. Clearing first also means that a listener which calls back into the controller during the seek cannot have its new request wiped afterwards. It also gives the replay its one-shot nature for free, because the replay is itself a live call. Passing null to either attach method just detaches the target: a waiting request then runs, finds no target and is held again, and attachVideoTrack returns true.

stop needs a decision as well. It now only cancels the timer when there is one. If a request survived it, attaching a renderer later would make a stopped controller seek, which is surprising, so stop drops both held requests whether or not a timer exists. One cost remains: a held request keeps its source and listener reachable until it is run, replaced or dropped by stop. With at most one of each kind I find that acceptable. The held fields are plain, like the track and renderer fields beside them, so I make no promise about use from several threads.

Tests should pin down that a range and a seek issued early each run exactly once on attachment, with the original arguments, and that a second attachment does not repeat them. They should also cover the last request winning, a live call overriding a held one, the seekTo result coming back from attachVideoTrack as false as well as true, attaching null without losing the request, and stop discarding both. One more case should assign the fields directly and confirm that no replay occurs.

@@ -1,13 +1,15 @@
 /*
  * Holds a playback position, track and renderer references, and a list of items sorted on demand.
  * setRange and seek forward to the video track's seek handler or to the renderer when one is set,
- * and otherwise do nothing. stop cancels a pending timer if there is one. getSortedItems sorts the
+ * and otherwise hold the latest request until attachVideoTrack or attachRenderer supplies one. stop
+ * drops held requests and cancels a pending timer if there is one. getSortedItems sorts the
  * items once and records that in the sorted flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 public final class PlaybackController {
     public final FloatState cacheLazy;
@@ -32,6 +34,16 @@
 
     public Track textTrack;
 
+    /**
+     * The latest setRange call made without a video track, or null when none is waiting.
+     */
+    private BooleanSupplier heldRange;
+
+    /**
+     * The latest seek call made without a renderer, or null when none is waiting.
+     */
+    private Runnable heldSeek;
+
     public PlaybackController(long startPosition) {
         this.cache = new ObservableList();
         this.position = new AtomicLong(startPosition);
@@ -47,18 +59,34 @@
     public final boolean setRange(ChartPoint source, long start, long end, Listener2 listener, boolean silent) {
         VideoTrack videoTrack = this.videoTrack;
         if (videoTrack != null) {
+            // A request that reaches a track outdates any request still held.
+            this.heldRange = null;
             SeekHandler trackRenderer = videoTrack.trackRenderer;
             // Both ends are converted from the source's units by the seek handler before the seek.
-            // With no video track, true is returned without seeking.
             long startPos = trackRenderer.convert(source, start);
             long endPos = trackRenderer.convert(source, end);
             trackRenderer.setSilent(silent);
             return trackRenderer.seekTo(startPos, endPos, false, listener);
         }
+        // With no video track, the request is held for attachVideoTrack and true is returned.
+        this.heldRange = () -> setRange(source, start, end, listener, silent);
         return true;
     }
 
+    /**
+     * Sets the video track and carries out the held range, if any. Returns the result of that
+     * range, or true when none was held. With a null track the range stays held.
+     */
+    public final boolean attachVideoTrack(VideoTrack videoTrack) {
+        this.videoTrack = videoTrack;
+        BooleanSupplier held = this.heldRange;
+        return held == null || held.getAsBoolean();
+    }
+
     public final void stop() {
+        // A target attached after stop must not start an old seek.
+        this.heldRange = null;
+        this.heldSeek = null;
         TimerHandle timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -68,7 +96,22 @@
     public final void seek(ChartPoint source, long position, Listener2 listener, boolean silent) {
         Renderer renderer = this.renderer;
         if (renderer != null) {
+            this.heldSeek = null;
             renderer.render(silent, source, new Duration(position), listener);
+        } else {
+            this.heldSeek = () -> seek(source, position, listener, silent);
+        }
+    }
+
+    /**
+     * Sets the renderer and carries out the held seek, if any. With a null renderer the seek stays
+     * held.
+     */
+    public final void attachRenderer(Renderer renderer) {
+        this.renderer = renderer;
+        Runnable held = this.heldSeek;
+        if (held != null) {
+            held.run();
         }
     }
 
